The country search screen forgets what it has just shown. After a user finds a country and its ISD code appears, turning the device or anything else that rebuilds the screen brings the result views back as freshly inflated, so the answer is gone and the search has to be repeated. The click counter also starts over, which restarts the cycle of search clicks. The search result should survive a rebuild: the country name, the ISD code, whether the result area is shown, and the counter should come back as they were. A first start should look exactly as it does today.

When the screen is rebuilt, onCreateView inflates foto_countrycode_fragment again, looks up the widgets, fills the autocomplete adapter and wires CountrySearchListener. It never looks at savedInstanceState. The listener probably writes the found country into countryName and the code into isdCodeView, and it may also change resultLayout. A plain TextView does not keep its text across a rebuild by default, and a layout does not keep a visibility set from code. So after a rotation, or after the fragment is torn down and rebuilt, the result area shows whatever the layout file holds. The autocomplete field is different: it has an id and keeps its typed text through the framework's own view state, so the user still sees the query but not the answer.

The class already has two key constants that nothing uses, ISD_KEY with the value "isdcodeval" and COUNTRY_KEY with the value "country". They read like keys for exactly this kind of saved state. I will use them for the ISD code text and the country name text, and add two more keys: one for the visibility of resultLayout and one for counter.

On the saving side, the fragment gets an override of onSaveInstanceState. It calls super first, and the fragment's own view state, including the autocomplete text, is still saved by the framework as before. Then it writes the text of countryName and isdCodeView as plain strings, the visibility of resultLayout as an int, and counter. onSaveInstanceState can run when the views no longer exist, or before they were ever found. Before onCreateView has run, the view fields are null, so each write checks its own field. After onDestroyView the fields still point at the old views, which still hold the last texts, so saving those is correct.

On the restoring side, the end of onCreateView passes savedInstanceState to a new private method. The call sits after the adapter and the click listener are set. That order matters because restoring must not be undone by anything later in onCreateView, and nothing after the call touches these views. A null bundle, which is what the very first start gets, returns at once. The inflated screen, the counter value of 3 and the rest then stay exactly as they are today.

I restore each item only if its key is present. A bundle saved before the views existed then carries only the counter. In that case the inflated texts are not overwritten with nulls. The view writes sit in a try with an empty catch. This matches how the rest of the file treats view trouble: the lookups in onCreateView and showError both swallow exceptions in the same way. The counter is read outside that try with getInt and its current value as the default. It therefore comes back even if a view write fails.

Keeping counter is a deliberate part of this. Its comment says it starts at 3, so the first search click wraps it to 0, and clicks then move it through 1, 2, 3 and back to 0. Today a rebuild puts it back at 3 in the middle of a cycle. After the change it resumes where it was. The comment on the field has to say so, or it would suggest that every rebuilt screen starts at 3 again.

I store the view texts with toString rather than as CharSequence with spans. The result views probably hold plain text set by the listener, and plain strings are the simplest and safest thing to put in a Bundle. The visibility is stored as the raw int that getVisibility returns and is handed straight back to setVisibility. The three possible values round-trip unchanged, and I don't need to know whether the layout starts hidden or shown.

I considered setRetainInstance instead, which would keep the whole fragment object across rotation. It does not help here. The views are inflated again anyway, so the texts would still be lost. It also does not cover the fragment being rebuilt by its pager from saved state. LocationPagerAdapter creates a plain new CountryCodeFragment, and if that pager saves and restores fragment state, the saved bundle is the only thing that survives. Saving the state in the bundle covers both cases.

The results list is not saved. It holds CodeItem objects that are probably not parcelable, and the listener replaces it on every click anyway. A rebuilt screen can therefore show a restored name and code while results is null. The comment on the field should say that, so nobody assumes the list matches what is on screen. The header comment of the file also needs a sentence saying the shown result and the counter survive a rebuild.

Take an example. The user searches once, and the listener puts, say, "India" into countryName and "91" into isdCodeView, and counter is now 0. Under the present lines, a rotation leaves countryName and isdCodeView with the layout's own text, resultLayout as inflated, and counter at 3. The next click wraps the counter to 0 again instead of moving it to 1. Under the new lines, the bundle holds "country" as "India", "isdcodeval" as "91", the visibility int and counter 0. After the rebuild the same name and code are on screen and the next click moves counter to 1.

A second case is a fragment whose state is saved before its view was ever created. Here onSaveInstanceState writes only the counter, 3. On restore, none of the view keys are present, so the inflated texts stay, and counter is set back to 3, which is where it was.

A test should cover four things. First, a rebuild after one search shows the same country name and ISD code and the same result area visibility. Second, the counter continues its 0, 1, 2, 3 cycle across a rebuild. Third, a first start with no saved state looks exactly as before. Fourth, a bundle without the view keys leaves the inflated texts untouched.

@@ -3,7 +3,9 @@
  * names from CodeDatabase fill the autocomplete input, and the search button is wired to
  * CountrySearchListener. That listener works on this fragment's package-visible fields (input,
  * result views, database, results, counter), so onCreateView must run before any click. Unmatched
- * names come back through showError.
+ * names come back through showError. The shown result (country name, ISD code, visibility of the
+ * result area) and the counter are kept in the saved state, so a rebuilt screen, e.g. after
+ * rotation, shows the same answer.
  */
 package caller.id.adress.phone.axal.in;
 
@@ -28,10 +30,13 @@
 public class CountryCodeFragment extends Fragment {
     private static final String ISD_KEY = "isdcodeval";
     private static final String COUNTRY_KEY = "country";
+    private static final String VISIBILITY_KEY = "resultvisibility";
+    private static final String COUNTER_KEY = "counter";
     AutoCompleteTextView countryInput;
     /**
      * Holds the CodeItem list from the latest search; CountrySearchListener replaces it on each
-     * click.
+     * click. It is not part of the saved state, so a rebuilt screen starts with it null even when
+     * a restored result is shown.
      */
     List results;
     Context context;
@@ -46,7 +51,8 @@
 
     /**
      * Starts at 3, so the first search click wraps it to 0; after that, clicks move it through 1,
-     * 2, 3 and back to 0.
+     * 2, 3 and back to 0. A rebuilt screen takes its value from the saved state, so the cycle
+     * continues instead of starting over.
      */
     int counter = 3;
 
@@ -82,7 +88,25 @@
         // Depends on countryInput having been found above; a missing view leaves it null here.
         this.countryInput.setAdapter(adapter);
         this.searchButton.setOnClickListener(new CountrySearchListener(this));
+        // Brings back the last shown result when the screen is rebuilt; a first start has no state.
+        this.restoreResult(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist once onCreateView has run; before that only the counter is kept.
+        if (this.countryName != null) {
+            outState.putString(COUNTRY_KEY, this.countryName.getText().toString());
+        }
+        if (this.isdCodeView != null) {
+            outState.putString(ISD_KEY, this.isdCodeView.getText().toString());
+        }
+        if (this.resultLayout != null) {
+            outState.putInt(VISIBILITY_KEY, this.resultLayout.getVisibility());
+        }
+        outState.putInt(COUNTER_KEY, this.counter);
     }
 
 
@@ -105,4 +129,29 @@
 
         }
     }
+
+    /**
+     * Puts the country name, ISD code, result visibility and counter saved by onSaveInstanceState
+     * back on the freshly inflated views. A null state, as on the first start, leaves everything
+     * as inflated, and a missing key leaves its view as inflated.
+     */
+    private void restoreResult(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            if (state.containsKey(COUNTRY_KEY)) {
+                this.countryName.setText(state.getString(COUNTRY_KEY));
+            }
+            if (state.containsKey(ISD_KEY)) {
+                this.isdCodeView.setText(state.getString(ISD_KEY));
+            }
+            if (state.containsKey(VISIBILITY_KEY)) {
+                this.resultLayout.setVisibility(state.getInt(VISIBILITY_KEY));
+            }
+        } catch (Exception ex) {
+
+        }
+        this.counter = state.getInt(COUNTER_KEY, this.counter);
+    }
 }
